Text given to DisplayText can be damaged on its way in. The IA5 and Visible codes accept any text, including characters that seven-bit types cannot represent, so the encoded value may say something other than what was passed. The cut at 200 chars can also fall inside a surrogate pair and leave half a character at the end.

Building from text should keep whole characters only, still at most 200 chars, and should refuse kept text that IA5 or Visible cannot hold, with an IllegalArgumentException naming the character and its position. Existing DER strings must still be accepted as they are.

The constructor that takes a code and a text does two things to the text: it cuts it to 200 chars, then hands it to the string class the code selects. Neither step looks at what the characters are. The plain-text constructor repeats the same cut and always builds a DERBMPString. So there are two ways for a text to go in whole and come out different, and both sit in the few lines that turn a String into contents.

The first is the choice of type. Codes 0 and 1 lead to new DERIA5String(text) and new DERVisibleString(text) with no check before them. Both are seven-bit types, so anything above 0x7F has no place in them. As far as I know, these one-argument library constructors do not validate and simply narrow each char to its low byte. If so, new DisplayText(0, "中") takes U+4E2D, keeps 0x2D, and the held string reads "-". Nothing fails; the wrong text just goes into the encoded structure.

The second is the cut. text.substring(0, 200) counts chars, not characters. Take 199 letters "a" followed by U+1F600, which Java stores as the pair D83D DE00. The length is 201, so the cut applies and keeps indexes 0 to 199, and index 199 is the lone D83D. With code 2 that half character is stored. With code 3 it goes to DERUTF8String, whose UTF-8 conversion probably rejects an unpaired surrogate, so a valid text may well fail outright only because of where the limit falls.

For the cut I want one private method that both text constructors go through. It returns short text untouched. For longer text it starts from an end of DISPLAY_TEXT_MAXIMUM_SIZE and steps back by one only if the char just before the end is a high surrogate and the char at the end is the matching low one. In the example above it returns the 199 letters and drops the pair whole. A text of 250 plain letters still gives indexes 0 to 199, exactly as now.

I considered counting code points instead, so that 200 would mean 200 full characters. That would let the stored string grow past 200 chars whenever pairs are present, which changes the meaning of the limit for output that is accepted today. Ending one char early is the smaller change: the result is never longer than it is now, and it differs only when the cut would have split a pair.

For the type check there are two honest answers: quietly switch to a wider type, or refuse. Switching is tempting, because codes outside the known ones already fall through to a BMPString. But a caller who passes 0 or 1 names a type that a reader of the structure may depend on, and swapping it would either leave contentType disagreeing with contents or change the code behind the caller's back. Refusing tells the caller at once, and codes 2 and 3 remain for wider text. The ASN1String constructor already throws IllegalArgumentException for a string class it does not know, so the same exception fits here.

The check has to run after the cut, not before it. A 250-char text whose only character above 0x7F is at index 220 produces a clean IA5String today, because that character is never stored, and there is no reason to start rejecting it. The surrogate example with code 0 works out as well: the pair is dropped first, so the 199 letters pass. With U+1F600 at the start of a short text, the check stops at index 0 and reports U+1F600 rather than the bare surrogate, since it reads the code point at the offending position.

The bound is the same for both types: 0x7F is accepted, 0x80 is refused. Strictly, VisibleString excludes control characters too, so a line break under code 1 is not proper content. I leave that accepted on purpose. Such a character fits in seven bits and is not altered by the narrowing, and turning it away would break texts that come out unharmed today. That makes this a check against damage, not a complete check of the Visible character set, and the comment on the constructor should state the actual bound.

BMP needs its own decision. In strict terms a BMPString has no room for characters outside the basic plane, yet the held string keeps Java's chars, so a complete pair should read back as it was given. The plain-text constructor always uses this type, and making it refuse such text would take away something callers can do now. I only make sure the cut does not halve a pair. Malformed input that already contains a lone surrogate is passed along as before, because the cut did not cause it.

With the cut shared, the plain-text constructor can delegate to the other one with CONTENT_TYPE_BMPSTRING. That value is 2, which reaches the last branch and yields contentType 2 with a DERBMPString, the same pair of values it sets itself today. The limit is then applied in one place only, and the two constructors cannot drift apart.

The ASN1String constructor stays out of this. It receives strings that already exist, often probably from parsed certificates, and some of those will be longer than 200 chars or carry odd bytes. Cutting or rejecting them would alter or block data that someone else encoded. Its body therefore keeps its behaviour, with a comment saying that neither rule applies there, and the class comment gets the same distinction.

Tests should pin the boundaries. Text of exactly 200 chars ending in a complete pair is kept whole, while 199 letters plus a pair gives 199 chars under codes 0, 2 and 3 and through the plain-text constructor. Under codes 0 and 1, 0x7F passes and 0x80 throws, and "ab中" throws with a message containing U+4E2D and index 2. A wide character at index 220 of a 250-char text does not throw. Finally, a DERUTF8String longer than 200 chars passed as an existing string keeps its full length.

@@ -2,7 +2,9 @@
  * Models an ASN.1 CHOICE among four string types, IA5, Visible, BMP and UTF8, each with a
  * CONTENT_TYPE code. Instances come from a code plus text, from plain text (always BMP), or from
  * an existing DER string whose class sets the code; fromObject and fromTagged convert parsed
- * values, and toASN1Primitive emits the held string itself.
+ * values, and toASN1Primitive emits the held string itself. Text is cut to 200 chars without
+ * splitting a surrogate pair, and IA5 and Visible refuse text with a char above 0x7F; an existing
+ * DER string is held as given.
  */
 package cn.tortavan.zipfiles;
 
@@ -23,6 +25,8 @@
     public static final int CONTENT_TYPE_UTF8STRING = 3;
     public static final int CONTENT_TYPE_VISIBLESTRING = 1;
     public static final int DISPLAY_TEXT_MAXIMUM_SIZE = 200;
+    // Highest char that the seven-bit types IA5String and VisibleString can carry.
+    private static final int SEVEN_BIT_MAXIMUM = 0x7F;
     /**
      * The first constructor stores its argument here, so a code outside 0 to 3 is kept as given
      * while contents becomes a BMPString.
@@ -30,26 +34,32 @@
     public int contentType;
     public ASN1String contents;
 
+    /**
+     * Cuts text to DISPLAY_TEXT_MAXIMUM_SIZE chars, then builds the string type for the code.
+     *
+     * @throws IllegalArgumentException if type is 0 or 1 and the text left after the cut has a
+     *     char above 0x7F
+     */
     public DisplayText(int type, String text) {
-        // Cuts text to 200 chars: a 250-char input keeps chars 0 to 199; the ASN1String
-        // constructor does no such cut.
-        if (text.length() > 200) {
-            text = text.substring(0, 200);
-        }
+        // The cut comes first, so a char that is never stored cannot fail the seven-bit check.
+        text = limitText(text);
         this.contentType = type;
         if (type == 0) {
-            this.contents = new DERIA5String(text);
+            this.contents = new DERIA5String(requireSevenBit(text, "IA5String"));
         } else if (type == 1) {
-            this.contents = new DERVisibleString(text);
+            this.contents = new DERVisibleString(requireSevenBit(text, "VisibleString"));
         } else if (type == 3) {
             this.contents = new DERUTF8String(text);
         } else {
-            // Every type other than 0, 1 or 3 ends up as DERBMPString.
+            // Every type other than 0, 1 or 3 ends up as DERBMPString; the plain-text
+            // constructor comes here with 2.
             this.contents = new DERBMPString(text);
         }
     }
 
     public DisplayText(ASN1String encodable) {
+        // Held as given: neither the cut nor the seven-bit check of the text constructors applies
+        // to a string that already exists.
         this.contents = encodable;
         // Only these four DER classes are accepted; any other ASN1String throws
         // IllegalArgumentException.
@@ -67,11 +77,7 @@
     }
 
     public DisplayText(String text) {
-        if (text.length() > 200) {
-            text = text.substring(0, 200);
-        }
-        this.contentType = 2;
-        this.contents = new DERBMPString(text);
+        this(CONTENT_TYPE_BMPSTRING, text);
     }
 
     /**
@@ -93,6 +99,21 @@
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
 
+    /**
+     * Returns text unchanged if no char is above 0x7F; otherwise throws, naming the first
+     * character that does not fit.
+     */
+    private static String requireSevenBit(String text, String typeName) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > SEVEN_BIT_MAXIMUM) {
+                throw new IllegalArgumentException(String.format(
+                    "character U+%04X at index %d does not fit %s in DisplayText",
+                    text.codePointAt(i), i, typeName));
+            }
+        }
+        return text;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // The cast holds because contents is always one of the four DER string classes, all of
@@ -103,4 +124,19 @@
     public String getString() {
         return this.contents.getString();
     }
+
+    /**
+     * Cuts text to 200 chars: a 250-char input keeps chars 0 to 199, or 0 to 198 if the cut would
+     * otherwise split a surrogate pair.
+     */
+    private static String limitText(String text) {
+        if (text.length() <= DISPLAY_TEXT_MAXIMUM_SIZE) {
+            return text;
+        }
+        int end = DISPLAY_TEXT_MAXIMUM_SIZE;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
